Reading the channel and pre-install ids from the installed package is buried in ceremony. Two near-identical archive scans each open and close the file by hand, cast every entry and ask for a garbage collection after closing, and three checks test a split result for null although it never can be. A correction to one scan is easily missed in the other. The lookup should be stated once, in current Java style, without the dead checks. Ids, fallbacks and printed errors must stay exactly as they are; only the explicit garbage collection request goes away.

The two places that look inside the installed package do the same job. Each opens a ZipFile on the package's sourceDir, walks the entries, stops at the first name that starts with "META-INF/" plus a tag, and then closes the archive. Only the tag and the treatment of the matched name differ: the channel scan keeps the full entry name, while the pre-install scan keeps the part after the first slash. Everything else is repeated almost word for word.

Most of those lines are about closing. The variable starts as null outside the try, is assigned inside it, and the finally block has to test it for null and wrap close in a second try with its own catch. That is the shape Java needed before try-with-resources. It hides the two or three lines that matter in each method, and anyone comparing the scans has to read all of it to be sure they agree.

The loop is dated too. It declares the entries as Enumeration<?> and casts each element to ZipEntry, although ZipFile.entries() already returns an enumeration of a type that extends ZipEntry. With the proper type argument the cast disappears, and the compiler checks what is at present only asserted at run time.

Then there is the System.gc() after each close. Closing the ZipFile is what releases the file handle; a collection request adds nothing to that, and it may make the whole process pause. I drop it. It is the one deliberate change in behaviour here, and it does not affect any value that is returned. At present it is also skipped whenever close throws, so nothing can sensibly depend on it.

The three checks on split belong to the same clean-up. String.split never returns null: with no separator in the text it returns an array holding the whole string. The split != null half of each condition is therefore always true and suggests a case that does not exist. The length tests do the real work, so they stay as they are: more than two parts for the channel id and name, more than one for the version id and for mPreId.

I could convert each scan to try-with-resources where it stands. That removes the closing noise but leaves two copies of the loop, and the duplication is the larger half of the problem. A single private findMetaInfEntry, taking the context and a tag, lets each caller say only what it wants. It returns the full entry name, because the channel side needs the prefix kept and the pre-install side can cut it off afterwards.

Keeping the prefix on the channel side matters. For a package with an entry "META-INF/channel_555_Store", the present scan sets channelName to that whole string. Split on "_" it gives "META-INF/channel", "555" and "Store", so mChannelId becomes "555" and mChannelName becomes "Store". With the new lines findMetaInfEntry returns the same whole string, the array has the same three parts, and the length test passes in the same way. I keep the comment that explains this next to the call.

On the pre-install side, take "META-INF/pre_abc_x". Today the name is split on "/" and the second part, "pre_abc_x", is returned; splitting that on "_" puts "abc" into mPreId. In the new form the split on "/" is applied to the lookup's result and again gives "pre_abc_x". If nothing matches, the lookup returns the empty string, whose split is an array with one empty element, so the length test fails and the method still returns "".

The case I have to be careful with is a failing close. In the present code an IOException from close is caught by the inner catch and printed, and the name already found survives. If the new method returned from inside the loop, an exception from the automatic close would replace that return, land in the catch, and the method would go on to its final return with an empty string. So I assign the match to a local declared outside the try and break, as the old loops do, and return it after the catch.

Other failures follow the same path as before. If the ZipFile constructor throws an IOException, it is printed and the result is "". The channel side then reaches its TextUtils.isEmpty(channelName) check, exactly as its comment says. Runtime exceptions are caught by neither the old scans nor the new one, so they still leave the method. The archive is closed on every route out of the try.

The first-match rule also has to hold. The enumeration stays lazy and the loop breaks at the first hit, so no more entries are visited than now. I considered copying the entries into a list to allow a for-each loop, but that would walk the whole package index before testing the first name. A while loop over a typed enumeration is nearly as short and does not have that cost.

The directory prefix "META-INF/" is written out in both scans today. With one lookup it is needed only once, so I give it a name beside CHANGE_TAG and PRE_CHANGE_TAG, where the three strings read together as the naming scheme for these entries. The tags themselves do not change, since packages already in circulation probably carry entries named that way.

The ids leave the app: the global configuration sends the full channel as the X-UP-CLIENT-CHANNEL-ID header and the version id as appVersion. That is why I hold the returned strings fixed and add no tidying of the values. The methods I rewrite are private, so no signature that callers use is touched. One thing to check is the minimum platform level, because ZipFile became Closeable on Android only at API 19 and try-with-resources relies on that; the project probably targets higher.

A test should build small zip files and point sourceDir at them. It should cover one entry for each tag, two channel entries to prove that the first in archive order wins, an archive with no match, and a path that is not a zip at all. The expected results are the full name for the channel tag, the part after the slash for the pre-install tag, and an empty lookup result in the last two cases. For the split conditions it is enough to check that text without a separator leaves the ids untouched.

@@ -49,6 +49,7 @@
     private static final String TAG = "ChannelUtil";
     private static final String CHANGE_TAG = "channel_";
     private static final String PRE_CHANGE_TAG = "pre_";
+    private static final String META_INF_DIR = "META-INF/";
     /**
      * 初始化渠道号
      */
@@ -75,7 +76,7 @@
                 String[] split = channelInfo.split("_");
                 // With fewer than three "_" parts, mChannelId and mChannelName keep their previous
                 // values, which may still be null.
-                if (split != null && split.length > 2)
+                if (split.length > 2)
                 {
                     mChannelId = split[1];
                     mChannelName = split[2];
@@ -83,7 +84,7 @@
 
                  split = versionInfo.split("-");
                 // Needs at least two "-" parts; text with no "-" leaves mVersionId unchanged.
-                if (split != null && split.length > 1)
+                if (split.length > 1)
                 {
                     mVersionId = split[0];
                 }
@@ -131,45 +132,10 @@
             Log.d(TAG, "getChannelInfo111: " + channelInfo);
             return channelInfo;
         }
-        String channelName = "";
-        ZipFile zipfile = null;
-        try
-        {
-            zipfile = new ZipFile(context.getApplicationInfo().sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements())
-            {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                String entryName = entry.getName();
-                // Keeps the full entry name including the "META-INF/" prefix, so in
-                // initChannelInfo "META-INF/channel_X_Y" splits into ["META-INF/channel", "X",
-                // "Y"]. Only the first match is used.
-                if (entryName.startsWith("META-INF/" + CHANGE_TAG))
-                {
-                    channelName = entryName;
-                    break;
-                }
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (zipfile != null)
-            {
-                try
-                {
-                    zipfile.close();
-                    System.gc();
-                }
-                catch (IOException e2)
-                {
-                    e2.printStackTrace();
-                }
-            }
-        }
+        // Keeps the full entry name including the "META-INF/" prefix, so in
+        // initChannelInfo "META-INF/channel_X_Y" splits into ["META-INF/channel", "X",
+        // "Y"]. Only the first match is used.
+        String channelName = findMetaInfEntry(context, CHANGE_TAG);
         // Reached when no entry matched or opening the zip failed.
         if (TextUtils.isEmpty(channelName))
         {
@@ -309,7 +275,7 @@
             // The id is the second "_" part, e.g. "pre_abc_x" gives "abc"; a value with no "_"
             // leaves mPreId unset.
             String[] split = preInstallInfo.split("_");
-            if (split != null && split.length > 1)
+            if (split.length > 1)
             {
                 mPreId = split[1];
             }
@@ -324,25 +290,28 @@
      */
     private static String getPreChannelInfo(Context context)
     {
-        String channelName = "";
-        ZipFile zipfile = null;
-        try
-        {
-            zipfile = new ZipFile(context.getApplicationInfo().sourceDir);
-            Enumeration<?> entries = zipfile.entries();
+        // Returns only the part after the first "/", e.g. "META-INF/pre_A" gives "pre_A".
+        String[] arr = findMetaInfEntry(context, PRE_CHANGE_TAG).split("/");
+        return arr.length > 1 ? arr[1] : "";
+    }
+
+    /**
+     * Returns the full name of the first entry in the installed package file that starts with
+     * "META-INF/" plus the given tag, or "" when no entry matches or the file cannot be read.
+     */
+    private static String findMetaInfEntry(Context context, String tag)
+    {
+        // Declared outside the try so that a match survives an IOException thrown on close.
+        String matchedName = "";
+        try (ZipFile zipfile = new ZipFile(context.getApplicationInfo().sourceDir))
+        {
+            Enumeration<? extends ZipEntry> entries = zipfile.entries();
             while (entries.hasMoreElements())
             {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/" + PRE_CHANGE_TAG))
-                {
-                    // Returns only the part after the first "/", e.g. "META-INF/pre_A" gives
-                    // "pre_A".
-                    String[] arr = entryName.split("/");
-                    if (arr.length > 1)
-                    {
-                        channelName = arr[1];
-                    }
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(META_INF_DIR + tag))
+                {
+                    matchedName = entryName;
                     break;
                 }
             }
@@ -351,21 +320,6 @@
         {
             e.printStackTrace();
         }
-        finally
-        {
-            if (zipfile != null)
-            {
-                try
-                {
-                    zipfile.close();
-                    System.gc();
-                }
-                catch (IOException e2)
-                {
-                    e2.printStackTrace();
-                }
-            }
-        }
-        return channelName;
+        return matchedName;
     }
 }
